A ranked goods item only hands out raw fields, and its own comments tell callers to convert the price text before comparing it and to check the specs before looping. Every list screen has to redo that work, and may do it differently. The item should itself supply what a row needs:

- the price as a number, even with a currency sign or thousands commas
- a cheapest-first order with unpriced goods last
- a main picture that falls back to the featured one
- the specs on one line without blanks
- whether any promotion label exists

Existing getters and setters must behave as before.

The class is a plain holder today. Its header says that no parsing happens here and that getters return the stored reference unchanged, and the field comments pass the consequences on to whoever reads the object. The price is text that must be converted before comparing, the specs may be null and need a check before iterating, the promotion labels come in two shapes, and the goods image and the featured image do not fill in for each other. Each comment is accurate, but together they describe work that every row renderer has to repeat.

The price is where this hurts most. With sale_price held as a String, the natural comparison is a text comparison, and that gives the wrong order. For "99" and "128.00", String.compareTo looks at '9' against '1' and puts the 99 item after the 128 item. A caller who remembers to convert still has to decide what to do with a text like "¥1,280.00", which the BigDecimal constructor rejects with a NumberFormatException. I want that decision made once, beside the field it concerns.

One option is to convert inside the setter and keep a second numeric field. I decide against it. Entities like this are probably filled from a server response, and some JSON libraries write fields directly without calling setters, so a value derived in the setter could stay null while sale_price is filled. It would also add stored state that could drift from the text. Working the number out from sale_price on each call avoids both problems, at the cost of a short regular expression match per call.

Changing the type of sale_price or of its getter is not an option either. Existing callers probably put the text straight on screen, and its formatting carries meaning for them. So getSale_price keeps returning exactly what was set, and the number comes from a separate method, salePriceAmount.

The parsing rule takes the first number in the text: a digit, then further digits or commas, then optionally a point followed by at least one digit. Commas are dropped before the BigDecimal is built. "¥1,280.00" therefore matches "1,280.00" and yields 1280.00, "99" yields 99, and a trailing point as in "128." is simply not part of the match. I spell the digits out as [0-9] instead of \d because Android's regex engine lets \d match digits from other scripts, and I want the accepted set to be plain.

The rule has limits that should be stated. A range such as "99-199" gives its lower end, 99, which is a reasonable key for a cheapest-first order. A comma used as a decimal mark would be misread, so "12,50" becomes 1250; the comment on the pattern says commas are thousands marks, so the assumption is in plain sight. A minus sign is ignored, which is harmless for a sale price. Text without any digit, and a null price, both give null instead of zero, because zero would claim that the item is free.

For ordering I add a comparator constant, BY_SALE_PRICE, instead of making the class Comparable. A ranking list already has an order of its own, the rank, so price is one possible order and should not become the natural one. The comparator uses BigDecimal.compareTo, so "99" and "99.00" tie even though equals would treat them as different. Items without a number go last, and two such items tie, which keeps the contract symmetric. Collections.sort is stable, so ties keep their incoming rank order.

One consequence needs care: wrapping the comparator in Collections.reverseOrder moves the unpriced items to the front. I accept that, because the wanted outcome is cheapest first only. A dearest-first order would deserve its own definition with the same treatment of unpriced goods, and adding it now would be guessing.

For the picture, coverImage returns good_img when it is set and featured_image otherwise, so the result is null only when both are missing. The two fields stay independent, and neither getter starts returning the other's value. I leave the sale and bottom images out of the fallback, since their names suggest decoration around the goods and showing one as the main picture would probably look wrong. The check is on the reference only; whether an ImagesEntity contains a usable address is a matter for that class.

For the specs, joinNorms takes the separator from the caller, because a compact grid cell and a wide row may want different ones. It trims each entry, skips null and blank entries, and keeps the stored order. With norms holding "500ml", a blank string and "Red", and " / " as separator, it returns "500ml / Red", where a simple loop would leave two separators in a row. When norms is null or nothing usable remains it returns an empty string, so the result can go to a text view directly. The list itself is never modified, which matters because it is held by reference.

For the labels, hasPromotionLabel answers whether the row needs space for them at all. It is true when second_promotion_label is set or when first_promotion_label is a non-empty list. An empty first-level list counts as no label, which a bare null check would get wrong. I deliberately do not mix group buying or subscription into it: those are offers with objects of their own, and whether a present object means an active offer would have to be checked first.

Naming matters more than usual here. Serializers that work from bean properties pick up methods beginning with get or is, and a method called getSalePriceAmount could start to appear as an extra key wherever this entity is written out. The names salePriceAmount, coverImage, joinNorms and hasPromotionLabel stay outside that convention, and both constants are static, so no new instance field can end up in a JSON form. If BasicEntity is Serializable and instances are saved across app versions, the computed serialVersionUID would change with any new public method, so that still has to be checked before release.

The comments have to move with the behaviour. The header can no longer say that no parsing happens here, so it now describes the derived methods and states that they store nothing. The notes on the price, specs, label and image fields keep their warnings about the raw values and point to the method that does the work. Beyond that only four imports are needed, all from the standard library, and I use an anonymous class for the comparator so that the code does not depend on lambda support in the build.

Tests should pin the price rule first: "¥1,280.00" gives 1280.00, "99-199" gives 99, and null, an empty text and a text without digits give null. A sort of "128.00", null and "99" should come out as "99", "128.00", null, with two equal prices keeping their order. The remaining cases are the picture fallback in all its combinations, the spec line with a blank entry in first, middle and last position, and an empty first-level label list with no second-level label. One last check should confirm that getSale_price still returns the text as set after the number has been read.

@@ -2,8 +2,10 @@
  * Holds the goods data for one item in a ranking list: target, subject, price and sale text,
  * images, spec strings, promotion labels, and group-buy and subscription sub-objects. Its fields
  * are the goods-only subset of RankListEntity's, without rank_label, sort_img, top_img, title,
- * image or the right-side sale pair. No parsing happens here. Each field is null until its setter
- * runs, and getters return the stored reference unchanged.
+ * image or the right-side sale pair. Each field is null until its setter runs, and getters return
+ * the stored reference unchanged. The methods not named get or set work out what a list row needs
+ * (numeric price, price order, cover image, spec line, label presence) from those fields on each
+ * call; they store nothing.
  */
 package com.allavio.android.app.entity.rank;
 
@@ -11,25 +13,58 @@
 import com.allavio.android.app.base.entity.EntityAdvInfo;
 import com.allavio.android.app.base.entity.ImagesEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RankListGoodsEntity extends  BasicEntity{
+	/**
+	 * Orders goods from the lowest sale price to the highest. Goods whose sale_price holds no
+	 * number come last, and equal prices tie, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<RankListGoodsEntity> BY_SALE_PRICE = new Comparator<RankListGoodsEntity>() {
+		@Override
+		public int compare(RankListGoodsEntity left, RankListGoodsEntity right) {
+			BigDecimal leftAmount = left.salePriceAmount();
+			BigDecimal rightAmount = right.salePriceAmount();
+			if (leftAmount == null && rightAmount == null) {
+				return 0;
+			}
+			if (leftAmount == null) {
+				return 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
+	/**
+	 * A number inside a price text: commas are thousands marks, a point is the decimal mark.
+	 */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
 	private EntityAdvInfo target;
 	//////////////////////基本的条目信息///////
 	private String good_subject;
 	/**
-	 * Kept as text exactly as set; convert it before comparing or computing with it.
+	 * Kept as text exactly as set; use salePriceAmount() or BY_SALE_PRICE to compute with it or
+	 * to compare it.
 	 */
 	private String sale_price;
 	private String sale_text;
 	private ImagesEntity sale_img;
 	/**
-	 * Stored by reference and null when unset, so check it before iterating.
+	 * Stored by reference and null when unset, so check it before iterating. joinNorms() copes
+	 * with both and gives the specs as one line.
 	 */
 	private List<String> norms;
 	private ImagesEntity bottom_img;
 	/**
-	 * Promotion labels come as a list at the first level and as one object at the second.
+	 * Promotion labels come as a list at the first level and as one object at the second;
+	 * hasPromotionLabel() looks at both.
 	 */
 	private List<FirstLabelRankListGoodsEntity> first_promotion_label;
 	private SecondLabelRankListGoodsEntity second_promotion_label;
@@ -37,6 +72,7 @@
 	private String featured_left_label;
 	/**
 	 * good_img and featured_image are independent fields; setting one does not fill the other.
+	 * coverImage() chooses between them.
 	 */
 	private ImagesEntity good_img;
 	private String featured_right_label;
@@ -70,6 +106,17 @@
 		return good_img;
 	}
 
+	/**
+	 * The main picture for a list row: good_img when it is set, otherwise featured_image.
+	 * Null only when neither is set.
+	 */
+	public ImagesEntity coverImage() {
+		if (good_img != null) {
+			return good_img;
+		}
+		return featured_image;
+	}
+
 	public String getGood_subject() {
 		return good_subject;
 	}
@@ -82,6 +129,26 @@
 		return norms;
 	}
 
+	/**
+	 * Puts the specs on one line in their stored order, with separator between them. Null and
+	 * blank entries are left out; the result is an empty string when nothing remains.
+	 */
+	public String joinNorms(String separator) {
+		StringBuilder line = new StringBuilder();
+		if (norms != null) {
+			for (String norm : norms) {
+				if (norm == null || norm.trim().length() == 0) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(separator);
+				}
+				line.append(norm.trim());
+			}
+		}
+		return line.toString();
+	}
+
 	public ImagesEntity getSale_img() {
 		return sale_img;
 	}
@@ -90,6 +157,21 @@
 		return sale_price;
 	}
 
+	/**
+	 * The first number in sale_price, so a currency sign is skipped and a range gives its first
+	 * price. Null when sale_price is unset or holds no digit.
+	 */
+	public BigDecimal salePriceAmount() {
+		if (sale_price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(sale_price);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group().replace(",", ""));
+	}
+
 	public String getSale_text() {
 		return sale_text;
 	}
@@ -98,6 +180,14 @@
 		return second_promotion_label;
 	}
 
+	/**
+	 * True when there is a label at either level; an empty first-level list counts as none.
+	 */
+	public boolean hasPromotionLabel() {
+		return second_promotion_label != null
+				|| (first_promotion_label != null && !first_promotion_label.isEmpty());
+	}
+
 	public SubscriptionRankListGoodsEntity getSubscription_promotion() {
 		return subscription_promotion;
 	}
